The title bar helper can put a title in the middle area, but there is no way to change it afterwards. Each setTitle or setTitleInView call adds another TextView, so a screen whose title should follow its state (a web page, a changing mode) ends up with titles side by side. I want a way to replace the text of the title that was already set, for an activity and for a fragment's root view alike, falling back to adding a title when none is there yet. Existing calls that set a title once must look exactly as they do today.

Today setTitle and setTitleInView do the same thing in two places. Each looks up the LinearLayout with id middle, builds a fresh TextView with white 20 sp text and calls addView on it. Nothing marks that TextView as "the title", and nothing keeps a reference to it, so once it is in the layout the class has no way to find it again. The comment on setTitle already admits the result: calling it twice shows both titles.

That is fine for the screens that set a fixed title once in onCreate or when building a fragment's root view, which is how the method is used across the app. It becomes a problem the moment a screen wants to retitle itself. The only tool on offer appends, so the caller would have to dig into the middle layout and guess which child is the title, or keep its own reference, which defeats the point of having this helper own the title bar.

I want the title views to be findable. The simplest mark is a tag: a private constant string, set on every title TextView this class creates. The middle area can also hold arbitrary views added through addToMiddle and addToActivityMiddle (a search view in one fragment, a custom view in another screen), so finding the title by position, say child zero, would be wrong; a tag picks out only views this class made as titles. I considered an id instead, but a generated id would need a resource entry outside this class, and a tag needs nothing beyond View.setTag and View.findViewWithTag, which are plain framework calls on the views this class already handles.

Since both existing methods must set the tag, I pull the TextView construction into one private helper that sets the tag, text, white colour and the 20 sp size, and returns the view. setTitle and setTitleInView then just add what the helper returns. The look of the title stays identical: same text, same colour, same unit and size, added the same way to the same layout, and the null check on midLayout stays where it is. The only new thing on those views is the tag, which nothing else in the title bar reads. The comment on setTitle remains true, since it still appends; I add a pointer to the new update call.

For the new behaviour I add two public methods mirroring the existing pair: one taking an Activity, one taking a Context and a layout View for fragments, matching setTitleInView's parameters. The activity version resolves the window's decor view and delegates, exactly the way addToActivityMiddle delegates to addToMiddle, so lookup of the middle area works the same as in the rest of the class. The view version finds the middle layout; if it is missing it does nothing, like every other method here. Otherwise it asks the middle layout for a view with the title tag. If it gets a TextView back it replaces its text; if not, it adds a new title built by the shared helper. That fallback means a screen can call the update method on its own without a prior setTitle and still end up with exactly one title.

An example. With setTitle(this, "登录") followed later by setTitle(this, "注册"), the middle layout today holds two TextViews and shows both strings next to each other; that stays so, since setTitle keeps appending. With setTitle(this, "登录") followed by the new update call with "注册", the middle layout holds one TextView whose text is "注册". Calling the update method twice on a screen that never set a title adds one TextView on the first call and rewrites it on the second, so the layout again holds a single title.

Edge cases. If a caller has already used setTitle twice, findViewWithTag returns the first match in the tree, so the update changes that one and leaves the second; I accept that, since the double title was already the caller's choice, and I say so in the comment. A custom view added through addToMiddle is untouched unless it carries a tag equal to this private tag string. The instanceof check guards against some foreign view that is not a TextView and happened to use an equal tag; in that case a new title is added rather than a cast failing. A null title is passed to setText just as setTitle would pass it today.

Nothing else has to change: no imports are needed, since Context, View and TextView are already imported, and every existing call keeps its signature and result. WebActivity, which currently only wires the back button, is probably the first screen that would use the update call to follow the loaded page's title, but that belongs to a separate change.

A test should pin down that one setTitle plus one update leaves exactly one child in the middle layout with the new text, that an update without a prior title adds exactly one white 20 sp TextView, that a view added through addToMiddle keeps its place and content after an update, and that setTitle alone still produces a TextView with the same text, colour and size as before.

@@ -21,6 +21,11 @@
 import com.norlanex.qiangmi.base.BaseActivity;
 
 public class TitleBarUtil {
+	/**
+	 * Put on every title TextView this class creates, so a later update can find it again.
+	 */
+	private static final String TITLE_TAG = "title_bar_title";
+
 	/**
 	 * Hides the single right icon and shows two icons in its place. Tags 1 and 2 let one shared
 	 * listener tell the icons apart through getTag.
@@ -66,15 +71,12 @@
 
 	/**
 	 * Each call adds another TextView to the middle area, so calling it twice shows both titles.
+	 * Use updateTitle to change the text of a title that is already shown.
 	 */
 	public static void setTitle(Activity ctx, String title) {
 		LinearLayout midLayout = (LinearLayout) ctx.findViewById(R.id.middle);
 		if (midLayout != null) {
-			TextView tvTitle = new TextView(ctx);
-			tvTitle.setText(title);
-			tvTitle.setTextColor(Color.WHITE);
-			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			midLayout.addView(tvTitle);
+			midLayout.addView(createTitleView(ctx, title));
 		}
 	}
 
@@ -99,12 +101,39 @@
 			String title) {
 		LinearLayout midLayout = (LinearLayout) layout.findViewById(R.id.middle);
 		if (midLayout != null) {
-			TextView tvTitle = new TextView(context);
-			tvTitle.setText(title);
-			tvTitle.setTextColor(Color.WHITE);
-			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			midLayout.addView(tvTitle);
+			midLayout.addView(createTitleView(context, title));
 		}
+	}
+
+	/**
+	 * Changes the text of the title added earlier by setTitle. When the middle area holds no such
+	 * title yet, one is added just as setTitle would add it. Views placed there through
+	 * addToMiddle are left alone. If several titles were added, only the first one found changes.
+	 */
+	public static void updateTitle(Activity ctx, String title) {
+		updateTitleInView(ctx, ctx.getWindow().getDecorView(), title);
+	}
+
+	public static void updateTitleInView(Context context, View layout,
+			String title) {
+		LinearLayout midLayout = (LinearLayout) layout.findViewById(R.id.middle);
+		if (midLayout != null) {
+			View existing = midLayout.findViewWithTag(TITLE_TAG);
+			if (existing instanceof TextView) {
+				((TextView) existing).setText(title);
+			} else {
+				midLayout.addView(createTitleView(context, title));
+			}
+		}
+	}
+
+	private static TextView createTitleView(Context context, String title) {
+		TextView tvTitle = new TextView(context);
+		tvTitle.setTag(TITLE_TAG);
+		tvTitle.setText(title);
+		tvTitle.setTextColor(Color.WHITE);
+		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		return tvTitle;
 	}
 
 	/**
